In the offline map province wrapper, the rule for where a value comes from (the province, then the city, then a fixed fallback) is written out in full in each of the name, size, completion and state getters. Building the city list also has two exits that each create their own list. Anyone changing the rule or adding a property must repeat the same checks and keep every copy in step. State that order once, and give the city list a single exit. Everything callers receive today must stay the same, including placeholder values and up-to-date download state.

The wrapper stands for one of three things: a province, a lone city, or nothing at all. `getProvinceName`, `getSize`, `getcompleteCode` and `getState` each work out which one it is with the same ladder: if `province` is set, ask it; otherwise, if `city` is set, ask that; otherwise return a constant. The only real differences between the four are the property read and the constant at the bottom.

Nothing is wrong in the results. The weakness is that the precedence is a single decision about this class, yet it is spelled out four times. A fifth property would mean a fifth ladder, and a slip in one copy, such as testing the city first, would compile cleanly and make a single getter disagree with the others. The comment explaining when the fallback is reached also sits only in `getProvinceName`, although it is equally true of the zeros in the other three.

I want the ladder to live in one private method, `select`, which takes a way to read the property from a province, a way to read it from a city, and the fallback. Each getter then becomes one line holding just what is particular to it. `getState`, for example, passes `OfflineMapProvince::getState`, `OfflineMapCity::getState` and 0. The explanation of the fallback moves to `select`, where it covers all four getters.

The tempting alternative is to read name, size, completion and state once when the wrapper is built and keep them in plain fields. That would remove the ladder too, but it would freeze the values. Today every call goes to the wrapped object, and an adapter passes `getState()` and `getcompleteCode()` to its download display when it binds a row. Those numbers probably move while a download runs, so a snapshot could leave a row stale. `select` reads through on every call, and its comment says so.

Another route is a small class per kind, one each for province, city and placeholder, with the wrapper delegating to it. It expresses the three cases well, but it needs every property declared in each of them, which is more text than the ladders it replaces. A shared supertype for the two map classes would be neater still, but they belong to the map library, and the present code treats them separately even where the method names match, so I do not count on one.

For the function type I declare a tiny private interface, `Getter`, instead of using `java.util.function.Function`. That package only exists on Android from API level 24, and I do not want an internal tidy-up to depend on the app's minimum version. Method references do need Java 8 language level in the build. That is probably already enabled for an Android project of this kind, but it is worth checking before merging.

Take a wrapper around a city whose state is 4 and whose size is 1048576. Under the present lines `getState` finds `province` null, moves on to `city` and returns 4, and `getSize` returns 1048576 the same way. Under the new lines `select` finds `province` null, calls the city reader and returns the same 4 and 1048576. With nothing wrapped, the name is "定位失败" and the size, completion code and state are all 0, both before and after.

The numeric getters now pass through a generic method, so their values are boxed and unboxed on the way out. The size fallback therefore has to be `0L`, so that the type settles on `Long`; a plain 0 would bring an `Integer` into the inference. The public signatures keep returning `long` and `int`. No null can be unboxed, because the numeric readers return primitives and the fallbacks are literals. A null name from the library still comes back as null and does not turn into the fallback, since `select` tests the wrapped object and not the value it reads. The boxing cost is negligible for list rows.

`getCities` does not fit `select` well, because a city has no list to offer and the province branch does a conversion. It has a smaller awkwardness of its own: one exit returns the filled list and the other creates a second empty one. Creating the list first and filling it only when `province` is set leaves one return. Callers still get a fresh, modifiable list on each call, and it is still empty for a lone city or a placeholder, which matters because the adapters check its size. I also rename the loop variable to `provinceCity`, since `city` there hides the field of that name, which is confusing in a class where the field means something else.

No caller needs to change. The screens build wrappers from a province, from a city or from nothing and then call the same getters, and none of those names or types move. `select` and `Getter` are both private, so nothing outside can start to lean on them.

A test should pin down the three kinds of wrapper against all four getters, using different numbers for size, completion and state so that a mixed-up method reference shows. It should also alter the state of a wrapped city after construction and expect `getState` to follow, which guards against anyone later turning this into a snapshot. For `getCities`, a province with two cities should give two wrappers in the same order, a city wrapper and a placeholder should give empty lists, and two calls should return distinct list objects.

@@ -37,41 +37,19 @@
     }
 
     public String getProvinceName() {
-        if (null != province) {
-            return province.getProvinceName();
-        } else if (null != city) {
-            return city.getCity();
-        }
-        // This fallback is reached only when neither field is set, as with the no-argument
-        // constructor.
-        return "定位失败";
+        return select(OfflineMapProvince::getProvinceName, OfflineMapCity::getCity, "定位失败");
     }
 
     public long getSize() {
-        if (null != province) {
-            return province.getSize();
-        } else if (null != city) {
-            return city.getSize();
-        }
-        return 0;
+        return select(OfflineMapProvince::getSize, OfflineMapCity::getSize, 0L);
     }
 
     public int getcompleteCode() {
-        if (null != province) {
-            return province.getcompleteCode();
-        } else if (null != city) {
-            return city.getcompleteCode();
-        }
-        return 0;
+        return select(OfflineMapProvince::getcompleteCode, OfflineMapCity::getcompleteCode, 0);
     }
 
     public int getState() {
-        if (null != province) {
-            return province.getState();
-        } else if (null != city) {
-            return city.getState();
-        }
-        return 0;
+        return select(OfflineMapProvince::getState, OfflineMapCity::getState, 0);
     }
 
     /**
@@ -79,14 +57,13 @@
      * a lone city, or around nothing, yields an empty list.
      */
     public List<AMapOfflineCityWrapper> getCities() {
+        List<AMapOfflineCityWrapper> cities = new ArrayList<>();
         if (null != province) {
-            List<AMapOfflineCityWrapper> cities = new ArrayList<>();
-            for (OfflineMapCity city : province.getCityList()) {
-                cities.add(new AMapOfflineCityWrapper(city));
+            for (OfflineMapCity provinceCity : province.getCityList()) {
+                cities.add(new AMapOfflineCityWrapper(provinceCity));
             }
-            return cities;
         }
-        return new ArrayList<>();
+        return cities;
     }
 
     @Override
@@ -106,4 +83,28 @@
     public void setSuspensionTag(String suspensionTag) {
         this.suspensionTag = suspensionTag;
     }
+
+    /**
+     * Reads one value from whichever object this wrapper holds, asking the province before the
+     * city. The fallback is returned only when neither field is set, as with the no-argument
+     * constructor. The wrapped object is asked on every call, so the value is never stale.
+     */
+    private <T> T select(Getter<OfflineMapProvince, T> fromProvince,
+                         Getter<OfflineMapCity, T> fromCity, T fallback) {
+        if (null != province) {
+            return fromProvince.get(province);
+        }
+        if (null != city) {
+            return fromCity.get(city);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one property of a wrapped map object. Declared here because java.util.function is
+     * missing on Android versions before API level 24.
+     */
+    private interface Getter<S, T> {
+        T get(S source);
+    }
 }
